The delivery options list always shows every delivery type under every temperature header. With several temperatures and several types each, a shopper has to scroll past choices already made to reach the next group, and nothing can be tucked away. Let a screen opt in to groups that fold: tapping a temperature header reduces its group to the selected delivery type, and tapping again brings the others back, with a visible sign of which state the group is in. The current choice must never disappear through folding. Screens that do not opt in must look and behave exactly as today.

The adapter treats its `items` list as the screen itself. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items` by position, and `isLastOfGroup` looks at `items[position + 1]`. Every row passed in is therefore always on screen, and the header branch only sets a title, so a tap on a header has no handler here. That is why a group cannot be shortened once the shopper has chosen in it.

The need is a second list: what is shown, as distinct from what exists. I keep `items` as the full list, because the selection loop walks it and it is a public property that other code may read. Next to it I add `visibleItems`, and all the position-based code reads that instead. The folded state is a set of `TemperatureTypeDef` values, because selection is already scoped by temperature, so a group means the same thing for folding as for selecting.

What a folded group shows is the main design choice. Hiding all its rows would hide the shopper's choice, and the header would then need a summary text and a new string. Keeping the selected row visible avoids both: the row already presents the delivery type, and it keeps its normal binding. So a row is shown if it is a header, if its temperature is not folded, or if it is selected.

I also considered leaving the rows in the list and setting the unwanted ones to `View.GONE` in the holder. That keeps positions stable, but a RecyclerView item with a gone root can still take up its layout size and margins, and `isLastOfGroup` would have to skip over hidden neighbours. Filtering the list is simpler and keeps that check a single comparison with the next element.

Take the items header Normal, A, B, header Freezer, C, with A and C selected. Today the count is 5 at all times, position 2 is B, and `isLastOfGroup(1)` is false because B follows A. With folding on and the Normal header tapped, `visibleItems` holds header Normal, A, header Freezer, C. The count is 4, position 2 is the Freezer header, and `isLastOfGroup(1)` is true, so the separator under A is hidden just as it is on any last row. If `isLastOfGroup` still read `items`, A would keep a separator directly above the Freezer header.

In the same example, the Freezer group holds only C, and C is selected. Folding it would hide nothing, so an arrow there would promise something that a tap does not deliver. The opposite case is a group in which nothing is selected, where folding would hide every row. `canFold` covers both by asking for at least one selected and at least one unselected option. A header that fails this test gets no arrow and no listener, and it is set as not clickable. These resets matter because header holders are recycled, and a holder that served a foldable group may be bound to one that is not.

There is one exception to that test. If a group is already folded, its header stays tappable whatever the flags say. The flags live in objects that come from outside, so they could probably change while a group is folded, and a header that could no longer open its group would be a trap. Checking the folded state first costs almost nothing.

Selection itself keeps its rule. `select` still goes through the full `items` list, so hidden rows of the same temperature have their flags cleared along with the shown ones. What changes is its last step: it now goes through `refreshVisibleItems`, which rebuilds the shown rows and then calls `notifyDataSetChanged`. In the ordinary folded case the only row to tap is the selected one, so the list comes out the same. If the incoming data marks two rows of one temperature as selected, both stay visible when folded, and tapping one of them clears the other, which then has to drop out of the shown rows. Rebinding everything also refreshes the headers, so a first selection in a group makes its header foldable at once.

The behaviour is opt-in through a constructor parameter, `foldableGroups`, which defaults to false. The delivery option fragment constructs the adapter with only the list from `buildItems()`, and that call still compiles and keeps folding off. With folding off, `bindFold` never runs, the folded set stays empty, and `visibleItems` remains the very same reference as `items` and not a copy. Even a list changed in place by its owner would be read as it is now.

For the sign of the state I use the platform's small arrow drawables at the end of the title: down when the group is folded, up when it is open. They need no new resource and no layout change. The call replaces any compound drawables that the title has in its layout, but only on screens that turn folding on. Whether these arrows suit the theme still has to be checked on a device before a screen opts in.

One consequence deserves care from whoever enables this. Once a group is folded, adapter positions refer to shown rows and no longer to indexes in `items`. Code that maps a position back into `items`, such as an item decoration, would go wrong, so I say this in the class comment. The folded state also lives in the adapter and lasts only as long as it does, which seems right for a purely visual preference.

A test should pin down the example above: count 5, then 4 after the Normal header is tapped, then 5 again after a second tap, with A still selected throughout. It should also check that a lone option and a group without a selection leave their headers untappable, that folding Normal leaves Freezer rows alone, and that an adapter built with only a list keeps its count at `items.size`.

@@ -3,7 +3,8 @@
  * a delivery type, labelled by its temperature, and a radio row for each delivery type. A tap
  * writes the selection flag straight into the DeliveryType objects held by the items, clearing it
  * on every other row of the same temperature, then rebinds the whole list. The separator line is
- * hidden on the last row before the next header or the end of the list.
+ * hidden on the last row before the next header or the end of the list. If the adapter is created
+ * with foldable groups, a tap on a header folds its group down to the selected row and back.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions
 
@@ -21,18 +22,28 @@
 /**
  * Lists the delivery types of a shipping type group under their temperature headers. Within one
  * temperature exactly one delivery type is selected; tapping a row selects it.
+ *
+ * With foldableGroups set, tapping a header hides the unselected rows of its temperature until the
+ * next tap. Adapter positions then count the shown rows only and are not indexes into items.
  */
-class DeliveryOtherOptionAdapter(val items: List<DeliveryOptionItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeliveryOtherOptionAdapter(
+    val items: List<DeliveryOptionItem>,
+    private val foldableGroups: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    private val foldedTemperatures = mutableSetOf<TemperatureTypeDef>()
+
+    // The rows on screen; this is items itself as long as no group is folded.
+    private var visibleItems: List<DeliveryOptionItem> = items
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Items without a delivery type are headers and all others are option rows; onCreateViewHolder
      * picks the layout by this value.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position].deliveryType == null) TYPE_HEADER else TYPE_OPTION
+        if (visibleItems[position].deliveryType == null) TYPE_HEADER else TYPE_OPTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,17 +55,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The when is used as an expression over the enum, so it must name every
         // TemperatureTypeDef value; a new value needs its own header string here.
         when (holder) {
-            is HeaderViewHolder -> holder.title.setText(
-                when (item.temperature) {
-                    TemperatureTypeDef.Refrigerator -> R.string.shoppingcart_temperature_refrigerator
-                    TemperatureTypeDef.Freezer -> R.string.shoppingcart_temperature_freezer
-                    TemperatureTypeDef.Normal -> R.string.shoppingcart_temperature_normal
-                }
-            )
+            is HeaderViewHolder -> {
+                holder.title.setText(
+                    when (item.temperature) {
+                        TemperatureTypeDef.Refrigerator -> R.string.shoppingcart_temperature_refrigerator
+                        TemperatureTypeDef.Freezer -> R.string.shoppingcart_temperature_freezer
+                        TemperatureTypeDef.Normal -> R.string.shoppingcart_temperature_normal
+                    }
+                )
+                if (foldableGroups) bindFold(holder, item.temperature)
+            }
             is OptionViewHolder -> {
                 holder.bind(item, isLastOfGroup(position))
                 // The listener is set again on each bind, so it captures the item now at this
@@ -66,10 +80,11 @@
 
     /**
      * True at the list end or when the next item is a header. Example: with items [header Normal,
-     * A, B, header Freezer, C], A gives false, and B and C give true.
+     * A, B, header Freezer, C], A gives false, and B and C give true. Only shown rows count, so
+     * with Normal folded down to A, A gives true.
      */
     private fun isLastOfGroup(position: Int): Boolean =
-        position == items.size - 1 || items[position + 1].deliveryType == null
+        position == visibleItems.size - 1 || visibleItems[position + 1].deliveryType == null
 
     /**
      * Selection holds per temperature: with A and B under Normal, tapping B sets A to false and B
@@ -81,6 +96,49 @@
         items.forEach {
             if (it.temperature == item.temperature) {
                 it.deliveryType?.setIsSelected(it === item)
+            }
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows the fold state as an arrow on the header and lets a tap toggle it. Holders are
+     * recycled, so a header that cannot fold has its arrow and listener cleared. A folded group
+     * can always be opened again.
+     */
+    private fun bindFold(holder: HeaderViewHolder, temperature: TemperatureTypeDef) {
+        val folded = temperature in foldedTemperatures
+        val tappable = folded || canFold(temperature)
+        val arrow = when {
+            !tappable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener(
+            if (tappable) View.OnClickListener { toggleFold(temperature) } else null
+        )
+        holder.itemView.isClickable = tappable
+    }
+
+    /** Folding needs a selected row that stays and at least one other row to hide. */
+    private fun canFold(temperature: TemperatureTypeDef): Boolean {
+        val options = items.filter { it.temperature == temperature && it.deliveryType != null }
+        return options.any { it.isSelected() } && options.any { !it.isSelected() }
+    }
+
+    private fun toggleFold(temperature: TemperatureTypeDef) {
+        if (!foldedTemperatures.remove(temperature)) foldedTemperatures.add(temperature)
+        refreshVisibleItems()
+    }
+
+    /** Leaves out the unselected rows of folded groups, then rebinds the whole list. */
+    private fun refreshVisibleItems() {
+        visibleItems = if (foldedTemperatures.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                it.deliveryType == null || it.temperature !in foldedTemperatures || it.isSelected()
             }
         }
         notifyDataSetChanged()
